The analytics upload test only checks the last of the sixteen uploaded events, so a batch that arrives out of order, or whose earlier events lack the stored user id, city or coordinates, would still pass. Nothing covers the opposite case either: that events below the upload threshold stay in the file cache and nothing reaches the server. Every event in a sent batch should be checked for its order and fields, and a second case should show that a short run of events is kept locally and never uploaded. Recording a page view is also repeated in full inside the loop and should be shared between the cases.

The one test in this class records seventeen page views, then an eighteenth while the upload runs. It waits for the cache file to disappear and then looks at what the local server received. It asserts that sixteen events arrived, but only `uploaded.get(15)` has its fields checked: `operateType` of page_view_16, `userId` u1001, `city` 北京 and `latilongi` 39.9_116.4. Events 0 to 14 are only counted. If the manager reversed the batch, dropped the stored location from all but the newest entry, or repeated one event sixteen times, the size check and the last-entry checks would still pass.

The threshold also has only one side under test. The comments state the behaviour: after the 16th event's looper turn the cache length is 15, and the 17th starts the upload. No case records fewer events and confirms that nothing is posted early. A manager that uploaded on every write would fail the count of 16, but one that uploaded at, say, ten events and again at sixteen would not be caught in a clean way either.

For the first gap I keep every existing assertion on `last`. After them I loop over all of `uploaded` and require that entry i carries `operateType` "page_view_" + (i + 1) and the same `userId`, `city` and `latilongi` as the last one. With today's expected batch, index 0 must be page_view_1 and index 15 page_view_16. This repeats the checks on the final entry, which is harmless, and it pins down both the order and the per-event enrichment. The existing comment already says the server receives sixteen events ending with page_view_16 and that page_view_17 and page_view_18 are missing. A run of page_view_1 through page_view_16 in order is the only batch that fits that comment and the count, so the loop asks for nothing the test did not already assume.

For the second gap I add a test that records ten page views, one per looper turn, with the last-send time pushed a minute back each time. I expect the cache to exist with length 9, because the existing test shows the newest event waiting in memory: after event n's turn the cache held n − 1, 15 for the 16th. The server's list must be empty, and the `vim_go.gz` file must not exist, just as the first test expects it absent after its upload. Ten stays well short of the seventeenth event that triggers sending, so the case does not sit on the boundary and will not break if the trace moves by one.

I could simply fail to see an upload that is still in flight, so the new case has to give one a chance to land before it asserts. I use the same idle-and-sleep loop as the first test, but with a fixed 100 rounds of 10 ms instead of waiting for the file to go, because here I expect the file to stay. About a second matches the scale of the existing 10 s bound for a real upload, and keeps the suite quick.

The new test needs `assertTrue` for `cache.exists()` and for the empty upload list, so I add that static import next to `assertFalse`. Both tests build the same cache file path. I move the literal "exiao_ubanalysis.dat" into a private constant so the two cases cannot drift apart. The file name itself stays exactly as it is, since the manager decides it.

Both tests also record page views with the same three steps: push the last-send time back 61000 ms, then call `recordEvent` with the fixed arguments "3", "", "zhangsan", "100001", "北京", "", "0". I pull those steps into a private `recordPageView(manager, n)` helper and keep the existing comment about a minute having passed. The main loop then calls it for i from 1 to 17. The extra page_view_18 call inside the `i == 17` branch stays written out in full, because it must not push the last-send time back a second time while the upload runs. Changing that could alter what the test sees at that moment. The helper declares `throws Exception` because I have not checked whether `recordEvent` throws checked exceptions. Both test methods already declare the same, so that costs nothing.

Other approaches the code suggests are worse. I could pull the wait loop into a helper too, but the new test does not wait for removal, so that would only move code around. I could check `cache.exists()` before the upload in the first test, but that assertion belongs with the below-threshold case, where the file is meant to stay. Widening the second test to sixteen events would put it right on the boundary that the first test already traces. That adds overlap, not coverage.

One edge case is shared state between tests. Each test gets a fresh Robolectric application and its own `BackendServer` from `setUp`, which `tearDown` stops. So the second test should start with an empty upload list and no cache file. If the files directory were shared across tests in some setup, the first test deletes its cache before it ends anyway, and the second test's expected length of 9 would still hold.

The class header comment describes "the test" in the singular and walks through the threshold case. I leave that wording and add a sentence for the second test, which records fewer events and checks they stay cached with nothing reaching the server. The comments inside the existing loop stay true. The count of 16, the page_view_16 ending and the final cache length of 0 are all untouched.

In short, the first test now fails if any of the sixteen sent events is out of place or lacks u1001, 北京 or 39.9_116.4, not only the last one. The new test fails if ten recorded events leave anything but nine cached entries, or if anything at all reaches the server below the threshold. No existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * a signed-in user id. The test then records events one by one with the last-send time pushed a
  * minute back, watches the cache length, waits for the cache file to disappear and inspects what
  * the server received. The stored coordinates and user id are what each uploaded event is expected
- * to carry.
+ * to carry. A second test records fewer events than the threshold and checks that they stay in the
+ * cache and that nothing reaches the server.
  */
 package com.dortefen.wbmarketing.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UbAnalysisManagerTest {
+    // File in the app's files directory where the manager caches recorded events.
+    private static final String CACHE_FILE = "exiao_ubanalysis.dat";
+
     private Context context;
     private BackendServer backend;
 
@@ -62,14 +67,12 @@
     @Test
     public void cachedEventsAreUploadedAtTheThresholdAndTheCacheEmptied() throws Exception {
         UbAnalysisManager manager = new UbAnalysisManager(context);
-        File cache = new File(context.getFilesDir(), "exiao_ubanalysis.dat");
+        File cache = new File(context.getFilesDir(), CACHE_FILE);
         // Seventeen rounds trace the batch. The cache length is 15 after the 16th event's looper
         // turn and 16 while the 17th starts the upload. The server later receives 16 events ending
         // with page_view_16.
         for (int i = 1; i <= 17; i++) {
-            // a minute has passed since events were last written to the cache
-            manager.setLastSendTime(System.currentTimeMillis() - 61000);
-            manager.recordEvent(context, "page_view_" + i, "3", "", "zhangsan", "100001", "北京", "", "0");
+            recordPageView(manager, i);
             if (i == 17) {
                 // while the upload runs, the file it sent (and its success deletes) takes no newer event
                 manager.recordEvent(context, "page_view_18", "3", "", "zhangsan", "100001", "北京", "", "0");
@@ -99,7 +102,44 @@
         assertEquals("u1001", last.get("userId").getAsString());
         assertEquals("北京", last.get("city").getAsString());
         assertEquals("39.9_116.4", last.get("latilongi").getAsString());
+        // every sent event keeps its recording order and carries the stored user and location
+        for (int i = 0; i < uploaded.size(); i++) {
+            JsonObject event = uploaded.get(i);
+            assertEquals("page_view_" + (i + 1), event.get("operateType").getAsString());
+            assertEquals("u1001", event.get("userId").getAsString());
+            assertEquals("北京", event.get("city").getAsString());
+            assertEquals("39.9_116.4", event.get("latilongi").getAsString());
+        }
         // the events recorded during the upload wait in memory for the next write
         assertEquals(0, manager.readCache().length());
     }
+
+    @Test
+    public void eventsBelowTheThresholdStayCachedAndAreNotUploaded() throws Exception {
+        UbAnalysisManager manager = new UbAnalysisManager(context);
+        File cache = new File(context.getFilesDir(), CACHE_FILE);
+        // Ten rounds stay well short of the 17th event that starts the upload. As in the batch
+        // above, the newest event waits in memory, so the cache holds one fewer than recorded.
+        for (int i = 1; i <= 10; i++) {
+            recordPageView(manager, i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Gives a stray upload about 1 s (100 rounds of 10 ms) to reach the server.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(cache.exists());
+        assertEquals(9, manager.readCache().length());
+        assertFalse(new File(context.getFilesDir(), "vim_go.gz").exists());
+        assertTrue(backend.getUploadedEvents().isEmpty());
+    }
+
+    // Records page_view_<n> with the test's fixed arguments, the last-send time pushed back so the
+    // manager writes what it holds to the cache.
+    private void recordPageView(UbAnalysisManager manager, int n) throws Exception {
+        // a minute has passed since events were last written to the cache
+        manager.setLastSendTime(System.currentTimeMillis() - 61000);
+        manager.recordEvent(context, "page_view_" + n, "3", "", "zhangsan", "100001", "北京", "", "0");
+    }
 }
